The preview in the contact screen does not survive the view being rebuilt. If the user has a full-size image open and rotates the device, the screen comes back showing the thumbnails and the preview is gone. Worse, when the fragment's view is rebuilt while the same instance is kept, for example on return from the back stack, the remembered "preview shown" state is stale. Thumbnail taps are then ignored, with nothing visible to dismiss. The screen should come back showing exactly what the user had open, and thumbnails should always respond when no preview is visible.

Today the only record of the preview is the `previewShown` boolean. `showPreview` sets it to true, and `hidePreview` sets it back to false. `onClick` consults it so that taps on `firstImage`, `secondImage` or `thirdImage` only call `showPreview` when it is false. The visibility of `contentLayout` and `previewImage` is changed only in those two methods. `onCreateView` just inflates the layout, looks up the views and wires the listeners. Nothing in the fragment saves instance state, and nothing reconciles the flag with a newly inflated layout.

That gives two failures with one cause: the preview state lives only in a field and in view visibility, and the two are never brought back together. On a configuration change the fragment is recreated as a new instance. `previewShown` starts at false and the new layout shows whatever the XML says, probably the thumbnails. The preview the user had open simply vanishes. When only the view hierarchy is destroyed and rebuilt on the same instance, `previewShown` keeps its old value of true, but the freshly inflated `previewImage` is probably hidden. Every thumbnail tap then hits the `!previewShown` guard and does nothing. The preview, the only thing whose click calls `hidePreview`, is not on screen to be tapped, so the screen is stuck.

Take the concrete case of tapping the second thumbnail and then rotating. Now `previewShown` is true before the rotation. Afterwards a new instance has it false, and the preview of the second image is gone. Under the new code the id of `secondImage` is written to the saved state and read back in `onCreate`. The end of `onCreateView` resets the views, finds the view with that id and calls `showPreview` on it, so the second image is shown full size again. In the back-stack case the old code leaves `previewShown` true over a layout with no visible preview. The new code calls `hidePreview` first, which sets the flag false and the visibilities consistently, then reopens the same preview from the remembered id.

The piece of state that is worth keeping is which thumbnail is previewed, not just whether one is. I want an int field, `View.NO_ID` when no preview is up. `showPreview` records `view.getId()` into it and `hidePreview` clears it, right next to the existing flag updates. That keeps the rule from the field comment: only those two methods move the preview state. `previewShown` stays as it is, still mirroring visibility, so the guard in `onClick` needs no change.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I deliberately avoid reading the bundle in `onCreateView`. `onCreate` only receives a non-null bundle when the fragment is actually being recreated, and on a same-instance view rebuild the field already holds the right value. Reading it there could let an old bundle overwrite a newer choice. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack during a rotation. It must therefore save the field and not touch any view, which is also why the id field and not `previewShown` is the source of truth.

An alternative the code suggests is to just reset `previewShown` to false in `onCreateView`. That fixes the stuck thumbnails but still drops the user's preview on every rotation. Saving the drawable is not an option either. Re-deriving it from the thumbnail through `showPreview` reuses the existing `getConstantState().newDrawable()` path, so the preview still gets its own drawable instance.

For the edge cases, the restored id is looked up with `findViewById` and checked with `instanceof ImageView` before use. An id that no longer matches an image in the layout then just leaves the thumbnails showing instead of crashing. `View.NO_ID` skips the lookup entirely. In `onCreateView`, `hidePreview` clears the field, so the id has to be captured into a local before that call. Resource ids are stable within one build of the app, so restoring after process death is fine. Long-press decoding and the close button are untouched, and the `"ContactUsFragment"` log output stays the same.

A test should show a thumbnail's preview, recreate the fragment through a configuration change, and assert that `previewImage` is visible and `contentLayout` is gone. A second test should show a preview, destroy and recreate only the view on the same instance, and assert that the preview comes back. Hiding it and tapping a thumbnail should then open the preview again, proving the taps are no longer swallowed. A third check should confirm that with no preview open, recreation leaves the thumbnails visible.

@@ -38,6 +38,22 @@
 	 * is visible.
 	 */
 	private boolean previewShown = false;
+	/**
+	 * Id of the thumbnail whose copy the preview shows, or View.NO_ID while no preview is up. Unlike
+	 * the views it outlives onDestroyView and is saved with the fragment's state, so the preview can
+	 * be put back when the layout is inflated again.
+	 */
+	private int previewSourceId = View.NO_ID;
+	private static final String STATE_PREVIEW_SOURCE_ID = "previewSourceId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previewSourceId = savedInstanceState.getInt(STATE_PREVIEW_SOURCE_ID, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +95,18 @@
 
 		previewImage.setOnClickListener(this);
 
+		// The layout is inflated fresh here, whether the fragment is new, recreated after a
+		// configuration change or back from the back stack, so its visibility says nothing about
+		// the preview. Reset to the plain state, then reopen the preview that was up, if any.
+		int sourceId = previewSourceId;
+		hidePreview();
+		if (sourceId != View.NO_ID) {
+			View source = view.findViewById(sourceId);
+			if (source instanceof ImageView) {
+				showPreview((ImageView) source);
+			}
+		}
+
 		return view;
 	}
 
@@ -111,12 +139,14 @@
 		previewImage.setImageDrawable(view.getDrawable().getConstantState().newDrawable());
 		previewImage.setVisibility(View.VISIBLE);
 		previewShown = true;
+		previewSourceId = view.getId();
 	}
 
 	private void hidePreview() {
 		previewImage.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		previewShown = false;
+		previewSourceId = View.NO_ID;
 	}
 
 	@Override
@@ -140,6 +170,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is saved: this can run after onDestroyView, when the views are gone.
+		outState.putInt(STATE_PREVIEW_SOURCE_ID, previewSourceId);
+	}
+
 	// Decodes a QR code from the bitmap's pixels; returns null if none is found.
 	private String decodeQr(Bitmap bitmap) {
 		int width = bitmap.getWidth();
